The plugin center can tell a list row that a plugin was downloaded, paused, refreshed from the network or installed, but it has no way to say that a single plugin was uninstalled. Removal can only be shown by rebuilding the whole list, so the affected row cannot update on its own.

The manager relays events to two UI handlers. Code 1 asks the list handler to rebuild the whole list. Codes 2 to 5 go to the item handler for pause, download progress, network data and install. Each send method copies the current handler under the instance lock, and when no handler is set the message is dropped. There is no item-level message for a plugin being removed. A caller that uninstalls a plugin can either send `sendMsgToPluginCenter()` and rebuild every row, or reuse the install code, which would put the row in the wrong state.

I want an item-level uninstall event that works like install: a new what code, 6, that goes to the item handler with the package name as `obj`. I will not overload the install message with a status in `arg1` or `arg2`. The install method has never set those, so handlers probably read install as a plain "installed" signal and would misread it. A separate code keeps the existing codes 1 to 5 and their layout unchanged. Every current call, such as `sendMsgToPluginCenter()` from the init manager and the list item view, sends exactly what it sends today.

The new send method copies the item handler under the lock and does nothing when it is null, just as its siblings do. The comment on the message codes has to say that 2 to 6 go to the item handler. The file header lists the per-item messages, so it has to mention uninstall as well. The item handler in the UI probably needs its own case for code 6 before rows react to it. That is separate UI work, and until then the message is probably ignored like any other unhandled code.

For example, calling the new uninstall method with "com.example.plugin" while an item handler is registered gives a message with what 6, obj "com.example.plugin", and arg1 and arg2 both 0. With no item handler the message is dropped. Today no such call exists, and the only way to reflect the removal is a code 1 refresh of the whole list. A test should pin down what, obj and the zero args, and that nothing is sent after the item handler is set to null.

@@ -1,7 +1,7 @@
 /*
  * Relays plugin-center refresh events to UI handlers. One handler receives whole-list refresh
- * messages, and another receives per-item messages for download progress, pause, network data and
- * install. Both handlers are set and read under the instance lock. Each send method copies the
+ * messages, and another receives per-item messages for download progress, pause, network data,
+ * install and uninstall. Both handlers are set and read under the instance lock. Each send method copies the
  * current handler first, so a message is simply dropped when no handler is registered.
  */
 package com.baidu.searchbox.aps.center.ui.center;
@@ -16,13 +16,14 @@
     public static final String TAG = "PluginCenterDataManager";
 
     /**
-     * Message what codes: 1 goes to the list handler, and 2 to 5 go to the item handler.
+     * Message what codes: 1 goes to the list handler, and 2 to 6 go to the item handler.
      */
     public static final int REFRESH_PLUGIN_CENTER_LIST_MSG = 1;
     public static final int REFRESH_PLUGIN_CENTER_LIST_ITEM_PAUSE_MSG = 2;
     public static final int REFRESH_PLUGIN_CENTER_LIST_ITEM_DOWNLOAD_MSG = 3;
     public static final int REFRESH_PLUGIN_CENTER_LIST_ITEM_NET_MSG = 4;
     public static final int REFRESH_PLUGIN_CENTER_LIST_ITEM_INSTALL_MSG = 5;
+    public static final int REFRESH_PLUGIN_CENTER_LIST_ITEM_UNINSTALL_MSG = 6;
 
     private static PluginCenterDataManager sInstance;
     private Context mAppContext;
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Sends code 6 with the package name as obj, once the plugin has been removed.
+     */
+    public void sendMsgToPluginCenterUpdateUninstall(String packageName) {
+        Handler handler = null;
+        synchronized (this) {
+            handler = mRefreshPluginListItemHandler;
+        }
+        if (handler != null) {
+            handler.obtainMessage(REFRESH_PLUGIN_CENTER_LIST_ITEM_UNINSTALL_MSG, packageName).sendToTarget();
+        }
+    }
+
+    /**
      * Passing null stops list refresh messages from being sent.
      */
     public void setRefreshPluginListHandler(Handler handler) {
